Resetting or archiving a finished topic from the topic-complete panel is not recorded in analytics. The reset path refreshes the screen through the same routine that first fills it, so every reset logs a second "topic_selected" event and sets the last action to "selectedtopic" again, even though nothing new was selected. Selection counts come out inflated, and the two real decisions leave no trace. A reset should be logged as its own event, with the topic name, the channel and how many words had been completed. An archive should also be logged as its own event. A reset should no longer count as a selection.

Today SetDetails does two jobs. It fills the name, the word counts and the progress bar from the topics and scores stores. It also builds a Bundle with the topic name, logs "topic_selected" through FirebaseAnalytics and calls UserDataClass.SetLastAction("selectedtopic", name). onViewCreated calls it once when the screen opens. The reset branch of the topic-complete callback calls it again after ResetScores and UnarchiveTopic, only to redraw the counts. The comment in that branch already admits that this logs topic_selected again. The archive branch calls ArchiveWordFile and then sends code 99 with the channel id, and it records nothing.

The cause is that the analytics side effect sits inside a routine that is used for refreshing as well. I see two ways out. I could split SetDetails into a fill part and a log part. Or I could give it a flag that says whether this call counts as a selection. A flag keeps the single fill routine the comments describe and only needs the two call sites to say what they mean. onViewCreated passes true and the reset branch passes false. I prefer that to moving the logging into onViewCreated, because the selection event needs the topic row that SetDetails has already loaded.

For the new events I want a small helper that builds the shared parameters from the topic row: the "topic" name under the same key topic_selected already uses, plus "channel" holding channelid. A second helper does the FirebaseAnalytics.getInstance(getContext()).logEvent call, so the three events go through one path. topic_selected itself keeps exactly the parameters it has today, with only "topic", so existing reports on it are not disturbed. The new reset and archive events carry the channel as well because a topic name alone may repeat across channels.

The reset event should record how far the learner had got. So GetNumCompleted has to be read before ResetScores runs. Afterwards it would presumably be zero. That count goes in as an int parameter "completed". The reset event is logged after ResetScores and UnarchiveTopic, and before the refresh, so it sits next to the actual state change.

Order matters in the archive branch. The code 99 callback probably replaces this fragment in the activity, and after that getContext() may no longer be usable. So the archive event has to be logged before ButtonsCallback(99, channelid). I also read the topic parameters before ArchiveWordFile. That call probably moves only nindex into the 1000-and-up range, but reading first means the event describes the topic as it was when the user chose to archive it.

Here is an example. Suppose a user opens a topic whose learning list is empty, sees the panel and taps reset, and GetNumCompleted reports 20 at that moment. Under the present lines this produces two topic_selected events with the same name, SetLastAction("selectedtopic", name) runs twice, and nothing marks the reset. Under the new lines there is one topic_selected and one last-action update from opening. Then comes one topic_reset event with the topic name, the channel id and completed = 20. The screen is refreshed silently. If the user archives instead, today only code 99 leaves the fragment. Afterwards a topic_archived event with topic and channel is logged first, and then code 99 goes out exactly as before.

Nothing changes for the activity that sets the ButtonsListener. The codes 0 to 4 and 99, and the channel id passed with 99, stay the same. SetDetails is private, so changing its signature affects only the two calls in this class. The reset comment that mentions logging topic_selected again becomes false and needs rewording. The comment above the first SetDetails call should say that only that fill counts as a selection. The javadoc of SetDetails should say that the recording happens only when asked.

A test should pin down that opening a completed topic and tapping reset logs topic_selected once, not twice, and logs topic_reset with the completed count taken before the reset. It should also check that archiving logs topic_archived before the code 99 callback fires. Analytics is hard to observe in a local test, so the part most worth checking is that the last action stays "selectedtopic" after a single call and that the buttons still refresh after reset.

@@ -132,8 +132,9 @@
         topicMainResetButton.setVisibility(View.GONE);
 
         // Both helpers look up their views through getView(). They are called again from the
-        // panel's reset path to refresh the counts in place.
-        SetDetails();
+        // panel's reset path to refresh the counts in place; only this first fill counts as a
+        // selection for analytics and the last action.
+        SetDetails(true);
         SetScoreButtons();
 
         // Check if the topic is complete
@@ -173,19 +174,31 @@
                 public void TopicCompleteFragmentListenerCallback(int n) {
                     // n = 0 means reset the topic
                     if (n == 0) {
+                        // Note how far the topic had got before its scores are cleared
+                        int nCompletedBefore = ScoresDataClass.getInstance(null).GetNumCompleted(channelid, topicid);
+
                         // Reset the scores for this topic
                         ScoresDataClass.getInstance(null).ResetScores(channelid, topicid);
 
                         // Set as unarchived
                         TopicsDataClass.getInstance(null).UnarchiveTopic(channelid, topicid);
 
+                        // Tell FireBase that the topic has been reset
+                        Bundle resetParams = TopicEventParams();
+                        resetParams.putInt("completed", nCompletedBefore);
+                        LogTopicEvent("topic_reset", resetParams);
+
                         // Update the screen
-                        SetDetails();
+                        SetDetails(false);
                         // Reset clears this topic's scores and puts its nindex back to id minus
-                        // one. The screen is then refilled from the store, which also logs the
-                        // topic_selected event again.
+                        // one. The screen is then refilled from the store without logging
+                        // another topic_selected event.
                         SetScoreButtons();
                     } else {
+                        // Tell FireBase that the topic has been archived, before the listener
+                        // moves away from this screen
+                        LogTopicEvent("topic_archived", TopicEventParams());
+
                         // Set as archived
                         TopicsDataClass.getInstance(null).ArchiveWordFile(channelid, topicid);
 
@@ -210,9 +223,10 @@
     /**
      * Fills the name, the total word count, the learning-list size and the completed count from
      * the topic row and the scores store. It then sizes the progress bar from those same three
-     * numbers and records the selection as an analytics event and as the user's last action.
-     */
-    private void SetDetails() {
+     * numbers. When bLogSelection is true it also records the selection as an analytics event and
+     * as the user's last action; a refresh after reset passes false.
+     */
+    private void SetDetails(boolean bLogSelection) {
         View view = getView();
 
         ContentValues values = TopicsDataClass.getInstance(null).GetTopicForChannelAtID(channelid, topicid);
@@ -239,12 +253,32 @@
         // words in green and the learning list in red right after them.
         topicmainProgressView.SetProgress(values.getAsInteger("number"), nLearningList, nCompleted);
 
-        // Tell FireBase that the topic has been selected
+        if (bLogSelection) {
+            // Tell FireBase that the topic has been selected
+            Bundle params = new Bundle();
+            params.putString("topic", values.getAsString("name"));
+            LogTopicEvent("topic_selected", params);
+            UserDataClass.getInstance().SetLastAction("selectedtopic", values.getAsString("name"));
+        }
+    }
+
+    /**
+     * Parameters shared by the reset and archive events: the topic name and the channel id.
+     */
+    private Bundle TopicEventParams() {
+        ContentValues values = TopicsDataClass.getInstance(null).GetTopicForChannelAtID(channelid, topicid);
         Bundle params = new Bundle();
         params.putString("topic", values.getAsString("name"));
+        params.putString("channel", channelid);
+        return params;
+    }
+
+    /**
+     * Sends one analytics event for this topic.
+     */
+    private void LogTopicEvent(String sEvent, Bundle params) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        mFirebaseAnalytics.logEvent("topic_selected", params);
-        UserDataClass.getInstance().SetLastAction("selectedtopic", values.getAsString("name"));
+        mFirebaseAnalytics.logEvent(sEvent, params);
     }
 
 
